The UINT16 properties of the application system (servingStatus, enabledState and distribution) can only be read and written as raw Integers. The nested enums list what the codes mean, ranges included, but nothing connects a stored code to its entry. Every caller has to rebuild the range checks itself, for example to see that 4200 is a vendor-specific serving status. Please add typed reading and writing for these three properties, driven by the enums. Writing an entry that only stands for a range should be refused instead of quietly picking a code. The existing Integer getters and setters must keep working unchanged.

Right now each of the three UINT16 properties on ApplicationSystem has a plain Integer getter and setter. Each one calls getProperty or setProperty with the field's name as the key. Next to them sit three nested enums, ServingStatus_Enum, EnabledState_Enum and Distribution_Enum. Each entry carries an originalName, a value and sometimes an endValue. A two-argument entry is a single code. A three-argument entry spans value through endValue. So the meaning of every code is written down in this class, but it is only data: no method in the class turns a stored Integer into an entry, and none turns an entry into something storable.

The result is that anyone who wants to know whether a system is serving has to compare getServingStatus() against ServingStatus_Enum.SERVING.getValue() by hand. For the range entries they also have to repeat the inclusive bounds check against getEndValue(). Those checks belong next to the table they read, and this class is the only place that owns that table. Subclasses such as DatabaseSystem inherit all of this, so the same checks would be rebuilt in more places as the hierarchy grows.

I want two things per enum. The first is a way to ask whether an entry covers a code. The second is a static lookup that walks values() and returns the first entry that covers the code, or null. The check belongs on the entry itself, because the entry holds both value and endValue. When endValue is null the check is equality. Otherwise it is value <= code <= endValue, inclusive at both ends, which matches how the comments describe the ranges, for example 4097 through 65535. I compare with intValue() and not with == on the boxed Integers, because boxed identity comparison breaks above the small-value cache, and every enum here has a range reaching 65535. A null code covers nothing, so the lookup of null returns null. A getter with nothing stored then gives null instead of throwing.

On top of the lookup, each property gets a typed pair: getServingStatusEnum and setServingStatusEnum, and the same for enabledState and distribution. The getter simply runs the enum's lookup on the existing Integer getter. That way the property key and the storage path stay in one place. For enabledState it goes through this class's own getEnabledState override, which reads the same "enabledState" key it reads today.

The natural alternative would be to overload the existing setters, for example setServingStatus(ServingStatus_Enum). I am deliberately not doing that. Any caller that passes a literal null to setServingStatus, setEnabledState or setDistribution would stop compiling, because the call becomes ambiguous between Integer and the enum. Those setters are public, and a subclass like DatabaseSystem or other model code may well clear a property that way. Distinct names avoid the problem, and the Integer methods keep exactly their current signatures and behaviour.

I also leave the new accessors without the @DataType annotation. The property types are declared on the final fields and on the existing accessors. The framework that builds element classes, which are registered in the model summary, probably discovers properties from those annotated members. An annotated getDistributionEnum could look like an extra property named distributionEnum. Unannotated convenience methods should stay invisible to that machinery. That still needs to be checked against how the model reads annotations, but leaving the annotation off is the safe side.

Writing is the harder half, because of the range entries. DMTF_RESERVED in ServingStatus_Enum covers 5 through 4096, and nothing says which of those codes should be stored. Storing the start value would silently write 5 as if it meant "reserved", and reading it back would give DMTF_RESERVED again. That round trip hides the fact that a meaningless code went into the store. So the setters go through one private static helper, singleCode, which takes any IEnum<Integer>. A null entry gives null, so clearing the property still works through the typed setter. An entry with a non-null getEndValue() is refused with an IllegalArgumentException that names the entry and its bounds. Every other entry gives getValue(). One helper serves all three enums, because they all implement IEnum<Integer> and the rule does not depend on the property.

Then the edge cases of the tables themselves. ServingStatus_Enum jumps from NOT_SERVING at 2 to DMTF_RESERVED at 5, so codes 3 and 4 belong to no entry. I am not changing the table; the lookup simply returns null for them. I say so in that enum's comment, so nobody mistakes the null for a bug in the lookup. EnabledState_Enum has the same kind of gaps at 1 and at 5 through 9, which also give null. Codes outside UINT16, such as a negative number or 70000, also fall outside every entry and give null. I do not throw on read, because the stored data may come from anywhere and a getter should not fail on a value that the plain getter returns without complaint.

Now some example values. Say the store holds 4200 under "servingStatus". Today getServingStatus() returns 4200 and that is all a caller gets. With the change, getServingStatusEnum() returns VENDOR_SPECIFIC, because 4200 lies between 4097 and 65535. If the store holds 3, getServingStatusEnum() returns null while getServingStatus() still returns 3. For distribution, a stored 32768 gives VENDOR_SPECIFIC and a stored 2 gives LOCAL.

Writing goes the other way. setServingStatusEnum(SERVING) stores 1 under "servingStatus", exactly as setServingStatus(1) does today. setDistributionEnum(null) stores null. setEnabledStateEnum(EnabledState_Enum.DMTF_RESERVED) throws IllegalArgumentException, with a message saying that the entry covers codes 11 to 32767 and names no single code. Nothing reaches setProperty in that case.

The comments need to follow. The class header says every getter and setter forwards directly to getProperty or setProperty with the field name. That stays true for the plain accessors, but the typed ones go through the plain ones, so I narrow the wording and add a sentence about the typed accessors. The ServingStatus_Enum comment gains the note about the lookup and the uncovered codes 3 and 4. The other enum comments remain accurate as they are.

Nothing else in the class has to move. The association helpers and constructors are unrelated. The final fields keep their annotations and their null values. ApplicationSystemSoftwareFeature casts getEnd1() to ApplicationSystem, and that is unaffected. DatabaseSystem extends the class and now inherits the typed accessors. That is only a problem if it happens to declare methods with the same names, which is probably not the case, since nothing like them exists in this hierarchy yet.

The new methods added to the enums are ordinary public members. covers is an instance method and fromValue is static on each enum. They do not touch the IEnum contract: getValue, getOriginalName and getEndValue stay exactly as they are, so any code that handles the enums through IEnum sees no change.

A test should fix the boundaries of each range exactly. ServingStatus_Enum.fromValue(4096) must give DMTF_RESERVED and fromValue(4097) must give VENDOR_SPECIFIC. EnabledState_Enum.fromValue(32767) and fromValue(32768) must fall on either side of the split. The gaps must give null, as must null itself, -1 and 65536. The test should also round-trip every single-code entry through the typed setter and getter, check that each range entry makes the typed setter throw without changing the stored value, and check that the Integer getters return the same numbers as before for the same stored data.

@@ -1,10 +1,12 @@
 /*
  * Represents an application system as a model element whose property values live in a backing
- * store. Each getter and setter forwards to getProperty or setProperty with a string key equal to
+ * store. Each plain getter and setter forwards to getProperty or setProperty with a string key equal to
  * the matching field's name, while the final fields, fixed at null, carry that property's CIM type
  * and correspondence annotations. Part links to SoftwareFeature go through the inherited
  * association helpers, with this system as the first end. Three nested enums give the coded values
- * for the UINT16 properties; an entry with an end value stands for a whole range of codes.
+ * for the UINT16 properties; an entry with an end value stands for a whole range of codes. Each
+ * UINT16 property also has enum-typed accessors that go through the plain ones and translate codes
+ * with the matching enum.
  */
 package com.fennerix.cim.application.deploymentmodel;
 
@@ -70,6 +72,22 @@
 	}
 
 	/**
+	 * Reads distribution as the Distribution_Enum entry whose code or range holds the stored code;
+	 * null when nothing is stored or the code lies outside every entry.
+	 */
+	public Distribution_Enum getDistributionEnum() {
+		return Distribution_Enum.fromValue(getDistribution());
+	}
+
+	/**
+	 * Stores the code of a single-code entry, or null for a null entry; a range entry names no
+	 * single code and is refused with an IllegalArgumentException.
+	 */
+	public void setDistributionEnum(Distribution_Enum distribution) {
+		setDistribution(singleCode(distribution));
+	}
+
+	/**
 	 * Redeclared here with the UINT16 data type; it reads the same enabledState key, with codes
 	 * such as 2 for Enabled listed in EnabledState_Enum.
 	 */
@@ -85,6 +103,22 @@
 		setProperty("enabledState", enabledState);
 	}
 
+	/**
+	 * Reads enabledState as the EnabledState_Enum entry whose code or range holds the stored code;
+	 * null when nothing is stored or the code lies outside every entry, such as 1 or 5 to 9.
+	 */
+	public EnabledState_Enum getEnabledStateEnum() {
+		return EnabledState_Enum.fromValue(getEnabledState());
+	}
+
+	/**
+	 * Stores the code of a single-code entry, or null for a null entry; a range entry names no
+	 * single code and is refused with an IllegalArgumentException.
+	 */
+	public void setEnabledStateEnum(EnabledState_Enum enabledState) {
+		setEnabledState(singleCode(enabledState));
+	}
+
 	@DataType(DATETIME)
 	public String getLastServingStatusUpdate() {
 		return getProperty("lastServingStatusUpdate");
@@ -105,6 +139,22 @@
 		setProperty("servingStatus", servingStatus);
 	}
 
+	/**
+	 * Reads servingStatus as the ServingStatus_Enum entry whose code or range holds the stored
+	 * code; null when nothing is stored or the code lies outside every entry.
+	 */
+	public ServingStatus_Enum getServingStatusEnum() {
+		return ServingStatus_Enum.fromValue(getServingStatus());
+	}
+
+	/**
+	 * Stores the code of a single-code entry, or null for a null entry; a range entry names no
+	 * single code and is refused with an IllegalArgumentException.
+	 */
+	public void setServingStatusEnum(ServingStatus_Enum servingStatus) {
+		setServingStatus(singleCode(servingStatus));
+	}
+
 	@DataType(DATETIME)
 	public String getStartupTime() {
 		return getProperty("startupTime");
@@ -136,9 +186,25 @@
 	}
 	
 	/**
+	 * Turns an enum entry into the single code it stands for. A null entry gives null; an entry
+	 * with an end value covers a whole range, so no one code can be picked and it is refused.
+	 */
+	private static Integer singleCode(IEnum<Integer> entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry.getEndValue() != null) {
+			throw new IllegalArgumentException("Entry " + entry.getOriginalName() + " covers codes "
+					+ entry.getValue() + " to " + entry.getEndValue() + " and names no single code");
+		}
+		return entry.getValue();
+	}
+	
+	/**
 	 * Coded values for servingStatus: a two-argument entry is a single code with endValue left
 	 * null, while a three-argument entry spans a range, e.g. VENDOR_SPECIFIC covers 4097 through
-	 * 65535, the top of UINT16.
+	 * 65535, the top of UINT16. fromValue maps a stored code back to its entry; codes 3 and 4 lie
+	 * between NOT_SERVING and DMTF_RESERVED, so they map to no entry and give null.
 	 */
 	public static enum ServingStatus_Enum implements IEnum<Integer> {
 		UNKNOWN ("Unknown", 0),
@@ -175,6 +241,32 @@
 		@Override
 		public Integer getEndValue() {
 			return endValue;
+		}
+
+		/**
+		 * Tells whether the given code belongs to this entry: equal to value for a single code, or
+		 * between value and endValue inclusive for a range.
+		 */
+		public boolean covers(Integer code) {
+			if (code == null) {
+				return false;
+			}
+			if (endValue == null) {
+				return value.intValue() == code.intValue();
+			}
+			return code.intValue() >= value.intValue() && code.intValue() <= endValue.intValue();
+		}
+
+		/**
+		 * Finds the entry whose code or range holds the given code, or null when no entry does.
+		 */
+		public static ServingStatus_Enum fromValue(Integer code) {
+			for (ServingStatus_Enum entry : values()) {
+				if (entry.covers(code)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 	 }
 	
@@ -220,6 +312,32 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Tells whether the given code belongs to this entry: equal to value for a single code, or
+		 * between value and endValue inclusive for a range.
+		 */
+		public boolean covers(Integer code) {
+			if (code == null) {
+				return false;
+			}
+			if (endValue == null) {
+				return value.intValue() == code.intValue();
+			}
+			return code.intValue() >= value.intValue() && code.intValue() <= endValue.intValue();
+		}
+
+		/**
+		 * Finds the entry whose code or range holds the given code, or null when no entry does.
+		 */
+		public static EnabledState_Enum fromValue(Integer code) {
+			for (EnabledState_Enum entry : values()) {
+				if (entry.covers(code)) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	 }
 	
 	/**
@@ -262,5 +380,31 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Tells whether the given code belongs to this entry: equal to value for a single code, or
+		 * between value and endValue inclusive for a range.
+		 */
+		public boolean covers(Integer code) {
+			if (code == null) {
+				return false;
+			}
+			if (endValue == null) {
+				return value.intValue() == code.intValue();
+			}
+			return code.intValue() >= value.intValue() && code.intValue() <= endValue.intValue();
+		}
+
+		/**
+		 * Finds the entry whose code or range holds the given code, or null when no entry does.
+		 */
+		public static Distribution_Enum fromValue(Integer code) {
+			for (Distribution_Enum entry : values()) {
+				if (entry.covers(code)) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	 }
 }
